The bet status is returned exactly as the server sends it. If the value carries stray spaces or a line break, such as " win " or "pending\n", the screens that match it against fixed words treat the bet as having no known status. The status should match regardless of surrounding whitespace.

The bet status is read by matching against fixed words. The list adapter calls getBetStatus() and compares it with equalsIgnoreCase against "pending", "win" and "loose". equalsIgnoreCase ignores case but not whitespace. Today the getter returns the betStatus field unchanged, and Gson fills that field straight from the bet_status key. So a padded value like " win " matches none of the branches, and the row falls through as if its status were unknown. "WIN" already matches, because case is ignored, but "WIN\n" does not.

The setter is the wrong place for the fix. Gson writes the field directly and never calls setBetStatus, so trimming there would miss every record that comes from JSON. Changing each comparison in the adapters would mean touching every caller and hoping future ones remember. Trimming in getBetStatus is the one spot every reader goes through. The field still holds the text exactly as received, so nothing stored or sent back changes. Fields such as betAmount and betDigit are only concatenated into display text, so I leave them alone.

A null status must stay null, as it is today, so the getter checks for null before calling trim rather than inventing a default. A value that is all whitespace becomes an empty string, which still matches none of the branches, and that is correct. The class comment currently says the getters do no parsing or checks. That is no longer true for the status, so the comment has to say so. A test should pin down three cases. First, " win " read through getBetStatus gives "win". Second, "Pending\n" gives "Pending" and so matches "pending" ignoring case. Third, a null status stays null.

For example, a record whose bet_status is " loose " now makes getBetStatus() return " loose ", and equalsIgnoreCase("loose") is false. After the fix it returns "loose" and the comparison is true. A record with "win" returns "win" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one bet record that Gson maps from JSON, each field bound by @SerializedName to its JSON
  * key. @Keep stops code shrinking from removing or renaming the class and its members. Every value
- * stays a string, amounts and balances included. The getters and setters do no parsing or checks,
- * so a key missing from the JSON leaves its field null.
+ * stays a string, amounts and balances included. Apart from the bet status, which its getter
+ * returns without surrounding whitespace, the getters and setters do no parsing or checks, so a
+ * key missing from the JSON leaves its field null.
  */
 package com.selnolix.androiid.Models;
 
@@ -115,8 +116,16 @@
         return betTime;
     }
 
+    /**
+     * Returns the bet status with leading and trailing whitespace removed, so callers comparing it
+     * to fixed words such as "win" or "pending" are not thrown off by padding in the JSON value. The
+     * stored field keeps the text exactly as received; a missing status is still returned as null.
+     */
     public String getBetStatus() {
-        return betStatus;
+        if (betStatus == null) {
+            return null;
+        }
+        return betStatus.trim();
     }
 
     public String getRemainingBalance() {
